On the forgotten-password screen, the submit button and the "获取验证码" label are always tappable. Whatever is missing is reported only after the tap, through toasts such as "请输入验证码！" or "请输入用户名". When a code countdown ends, the label becomes clickable again even if the username field has since been cleared. The screen's actions should reflect what has been typed. Submit should be available only once all four fields are filled. Requesting a code should be available only while a username is entered and no countdown is running. This gives users immediate feedback instead of a stream of error toasts.

Today the screen never changes whether its two actions can be used based on the input. `btSubmit` is never disabled anywhere, so `submit()` is the only gate. It reads the four fields in order and shows a toast for the first empty one, or for a mismatch. `tvGetCode` has its enabled state changed only by the countdown. `fillCodeView` disables it, and `onFinish` unconditionally calls `tvGetCode.setEnabled(true)`. Outside a countdown the label is therefore always clickable, and `getCode()` answers an empty username with the toast "请输入用户名".

Two examples show the gap. Suppose a user types a username and leaves the code and both passwords blank. The button looks active, and tapping it produces "请输入验证码！". Now suppose a 90-second countdown is running and the user clears the username field. When `onFinish` fires, the label is re-enabled anyway, and tapping it only yields the username toast. Neither action tells the user ahead of time that it cannot succeed.

What I want is a single place that decides readiness from the current field contents and is re-run whenever any field changes. The natural hook is a `TextWatcher` attached to all four `EditText`s. Only `afterTextChanged` does any work, and it calls one method that sets both enabled states. I keep one watcher instance in a field and share it between the four fields, rather than creating four anonymous watchers. Their bodies would be identical, and the rule is about the form as a whole, not any single field. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports, both from the platform the file already builds on.

The readiness method computes whether the username is filled. It enables `btSubmit` only when the username, the code, the password and the confirmation all contain text. Emptiness is judged with `CommonUtils.isEmpty` on `getText().toString()`, the same test `submit()` and `getCode()` already apply. A small helper taking an `EditText` keeps that expression from repeating four times, and it guarantees the button agrees exactly with what `submit()` would accept for emptiness. I would be uneasy if the two disagreed, for example if one trimmed whitespace and the other did not. Reusing the same check avoids that.

The label is the subtle part, because the countdown already owns its enabled state. If the readiness method set `tvGetCode.setEnabled(hasUsername)` unconditionally, typing a character mid-countdown would re-enable the label and allow a second request before 90 seconds pass. So the method touches the label only when `timer` is null. While a countdown exists it leaves the label alone, which keeps it disabled as `fillCodeView` set it. This works because `fillCodeView` always assigns the new timer before returning, and `onFinish` and `onDestroy` both null it out.

Consequently `onFinish` can no longer end with a blind `setEnabled(true)`. It restores the "获取验证码" text, cancels the timer and sets `timer` to null, and then calls the readiness method. Order matters here. The method checks `timer == null`, so nulling must happen first, or the label would stay disabled forever after the countdown. With this ordering, a finished countdown enables the label only if a username is present. In the second example above, the label now stays disabled until the user types a username again.

The comment above `tvGetCode.setEnabled(false)` in `fillCodeView` says onFinish enables the label again, and that would become false. I reword it to say that onFinish re-enables the label only when a username is entered. The comment inside `onFinish` about making the label clickable gets the same treatment.

Next I consider when the initial state is computed. Watchers are registered in `initViews`, and I call the readiness method right after the listeners are set up. This way the button starts disabled on an empty form instead of waiting for the first keystroke. `fillWidget` may then put the intent's username into `etUsername`, which fires the watcher. At that moment `timer` is still null, so the label is briefly enabled. If the stored code time is recent, `fillCodeView` then disables it. I also call the readiness method at the end of `fillWidget`. It covers the case where no username came in and `setText` was skipped, and it is harmless when a countdown is running, because the label branch is skipped then. The base class probably runs `initViews` before `fillWidget`, which the binding of views in `initViews` suggests, but that ordering still has to be checked. Calling the method in both places makes the result correct either way.

For the restored countdown, take a code requested 30000 ms ago. `time` is 30000, which is below 90000, so `fillCodeView(60000)` runs and disables the label. The final readiness call sees a non-null `timer` and leaves the label disabled. If the request is 90 s old or more, no timer is created. The label then follows the username field: it is enabled when the login screen passed a non-empty username, and disabled otherwise.

I deliberately keep the password mismatch out of the readiness rule. If the button silently stayed disabled because the two passwords differ, the user would get no clue why. The existing "两次密码不一致！" toast in `submit()` explains it when they tap. So a form whose four fields are filled but whose passwords differ still enables the button and still shows that toast. The emptiness toasts in `submit()` and `getCode()` stay as they are. They are now mostly unreachable through normal taps, but they are cheap insurance if the enabled state is ever out of step. I add a sentence to the `submit()` doc comment saying the button is disabled while any field is empty, so a reader understands why those branches rarely fire.

Nothing about how the screen is opened changes. `actionStart(Context, String)` keeps its signature and still adds the extra only for a non-empty username. The login screen's call with the typed username therefore behaves exactly as before and now also lands on a correctly enabled label.

Some behaviour is deliberately left alone. `getCodeSuccess` still calls `fillCodeView(90000L)`, which cancels any previous timer and disables the label. `getCodeFail` runs no countdown, so after a failed request the label remains as the readiness rule left it, which is enabled if a username is present. That is the right outcome, since the user may retry. `onDestroy` still cancels the timer. The watchers need no explicit removal, because they live and die with the views.

One more interaction is worth noting. Inside `onFinish`, calling `timer.cancel()` on the finishing timer is what the code already does. I keep it before nulling the field, so the only change there is replacing the final `setEnabled(true)` with the readiness call placed after `timer = null`.

A test should pin down several cases. The button is disabled on an empty form and stays disabled with any one of the four fields blank. It becomes enabled once all four have text, even if the passwords differ, and tapping it then shows the mismatch toast. The label is disabled with an empty username and enabled when one is typed outside a countdown. It stays disabled when the username is edited during a countdown. After the countdown finishes, the label is enabled only if the username field is non-empty. A resumed countdown from a recent stored code time must leave the label disabled despite the prefilled username triggering the watcher.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,26 @@
      * in the username field.
      */
     private String username;
+    /**
+     * Shared by the four input fields. Every change re-evaluates which actions are ready, so the
+     * submit button and the code-request label follow what has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionStates();
+        }
+    };
 
     /**
      * The username extra is added only when it is non-empty. Otherwise obtainData reads null and
@@ -113,12 +135,18 @@
                 submit();
             }
         });
+        etUsername.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etRePassword.addTextChangedListener(inputWatcher);
+        updateActionStates();
     }
 
     /**
      * Fields are checked in order: username, code, password, confirmation, then whether both
      * passwords match exactly. The first failure shows a toast and stops. The reset request is
-     * sent only when every check passes.
+     * sent only when every check passes. The button is disabled while any field is empty, so the
+     * emptiness toasts are a fallback; the mismatch check is the one users normally meet.
      */
     private void submit() {
         String mobilePhone, code, password, rePassword;
@@ -157,6 +185,27 @@
             return;
         }
         presenter.getCode(username);
+    }
+
+    /**
+     * Enables the submit button only when all four fields hold text. The code-request label
+     * follows the username field, except while a countdown runs, which keeps it disabled until
+     * onFinish clears the timer.
+     */
+    private void updateActionStates() {
+        boolean hasUsername = isFilled(etUsername);
+        if (timer == null) {
+            tvGetCode.setEnabled(hasUsername);
+        }
+        btSubmit.setEnabled(hasUsername && isFilled(etCode) && isFilled(etPassword)
+                && isFilled(etRePassword));
+    }
+
+    /**
+     * Uses the same emptiness test as submit and getCode, so the enabled states agree with them.
+     */
+    private boolean isFilled(EditText editText) {
+        return !CommonUtils.isEmpty(editText.getText().toString());
     }
 
     @Override
@@ -175,6 +224,7 @@
         if (time < 90000L) {
             fillCodeView(90000L - time);
         }
+        updateActionStates();
     }
 
     @Override
@@ -214,7 +264,8 @@
             timer.cancel();
             timer = null;
         }
-        // The label stays disabled while the countdown runs; onFinish enables it again.
+        // The label stays disabled while the countdown runs; onFinish re-enables it only when a
+        // username is entered.
         tvGetCode.setEnabled(false);
         timer = new CountDownTimer(time, 1000) {
             @Override
@@ -225,11 +276,12 @@
 
             @Override
             public void onFinish() {
-                // Restores the request label and makes it clickable again.
+                // Restores the request label; it becomes clickable again only if a username is
+                // entered. The timer must be cleared first so updateActionStates sets the label.
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
                 timer.cancel();
                 timer = null;
+                updateActionStates();
             }
         };
         timer.start();
